The pause overlay draws its panel art without regard to the overlay's own state. The shadow, background, title and info image always land at fixed screen coordinates and use whatever colour the batch happens to hold. The buttons do follow the overlay's position, tint and alpha. If the overlay, or anything above it, is moved or faded, the buttons slide or fade while the panel behind them stays put and fully opaque. The dialog should move and fade as one piece. Its drawing should also not disturb the batch colour for whatever is drawn after it.

The overlay is a `Group` with bounds 0, 0, 480, 800 and four child buttons. Its `draw` override first paints five textures straight onto the batch: the shadow, `pause_bg`, `title_bg`, `title_pause` and `pause_info`. Then it calls `super.draw(batch, parentAlpha)` so the buttons appear on top. Every one of those five calls uses literal screen coordinates such as 0, 0 for the shadow, 50, 200 for the panel and y 545, 558 and 308 for the titles and info image. None of them looks at `getX()`, `getY()`, `getColor()` or `parentAlpha`.

The children behave differently. `super.draw` applies the group's transform, so the buttons are positioned relative to the overlay's origin. Each button sets the batch colour from its own colour times the alpha it is handed. So the two halves of the dialog follow different rules. The buttons move and fade with the overlay, and the art ignores both.

With the overlay at its default 0, 0, white and fully opaque, the mismatch is invisible, and that is why it has gone unnoticed. It shows up as soon as anything varies. Say a fade-in runs on the overlay, or its parent is drawn with `parentAlpha` 0.5. The buttons come out at half alpha, but the shadow and panel come out at whatever alpha the batch already carries, probably 1. Say a slide-in moves the overlay to y = -800. The back button's local y of 240 puts it at -560, off screen, while the panel art still sits at y 200 on screen with nothing clickable on it. The batch colour is also inherited from whatever was drawn before the overlay. So a tint left behind by an earlier actor probably leaks into the shadow and panel.

The fix stays inside `draw`. I read `getX()` and `getY()` once and add them to every coordinate of the five art calls. All the sizes and centring expressions stay exactly as they are. That keeps the integer divisions such as `(480 - (title_bg.getWidth() * 2 / 3)) / 2` evaluating the same way. The offset is added to their result, not folded into them. Before drawing, I set the batch colour to the overlay's colour with its alpha multiplied by `parentAlpha`. That is the same rule the buttons already follow, so the two halves finally agree.

I also restore the batch colour afterwards. Otherwise the overlay's tint would carry into whatever the stage draws next. I copy the incoming colour into a reusable `Color` field rather than allocating one each frame. Copying is necessary because the batch probably hands back its own internal colour object, which `setColor` overwrites. The restore happens before `super.draw`. The buttons set their own colour anyway, and restoring first means the children start from the same state the overlay received. The only new dependency is `com.badlogic.gdx.graphics.Color`, which needs an import. Its comments explain why the art now follows the overlay and why the colour is restored. The "children are drawn last" comment and the note on `pause_info` scaling stay true, since order and sizes do not change.

I considered pinning the batch colour to plain white instead of the overlay's colour. That would fix the stale tint but still leave the art out of step with the buttons during a fade. I also considered wrapping the art in the group's transform the way `super.draw` does. That is heavier than needed for an overlay that is never rotated or scaled, and simple offsets cover position. Nothing outside `draw` changes. The constructor bounds, the click handling and the pause and resume logic in `setParent` stay as they are. The caller that creates the overlay and later calls `remove()` sees no difference.

In the normal case, position 0, 0 with a white, opaque colour and `parentAlpha` 1, the new lines draw exactly the same pixels as before. A test should check three things. First, at the default state every art call receives the same coordinates as today. Second, with the overlay at an offset such as 0, -800, the panel is drawn at y -600 and the title background at y -255. Third, with `parentAlpha` 0.5 the batch colour during the art calls has alpha 0.5, and it equals the incoming colour again when `super.draw` runs.

@@ -6,6 +6,7 @@
  */
 package com.yg.xmxx.game;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -22,6 +23,9 @@
     private Button close, back, keep_circle, keep;
 
     private Texture shadow, pause_bg, title_bg, title_pause;
+
+    // Holds the batch color seen on entry to draw, so it can be put back afterwards.
+    private final Color batchColor = new Color();
 
     public PopStarPause() {
         setBounds(0, 0, 480, 800);
@@ -84,13 +88,22 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        batch.draw(shadow, 0, 0, 480, 800);
-        batch.draw(pause_bg, 50, 200, 380, 400);
-        batch.draw(title_bg, (480 - (title_bg.getWidth() * 2 / 3)) / 2, 545, title_bg.getWidth() * 2 / 3, title_bg.getHeight() * 2 / 3);
-        batch.draw(title_pause, (480 - (title_pause.getWidth() * 2 / 3)) / 2, 558, title_pause.getWidth() * 2 / 3, title_pause.getHeight() * 2 / 3);
+        // The panel art follows the overlay's own position, tint and alpha, as the buttons drawn by
+        // super.draw already do, so a moved or faded overlay stays in one piece.
+        float x = getX(), y = getY();
+        Color color = getColor();
+        batchColor.set(batch.getColor());
+        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+        batch.draw(shadow, x, y, 480, 800);
+        batch.draw(pause_bg, x + 50, y + 200, 380, 400);
+        batch.draw(title_bg, x + (480 - (title_bg.getWidth() * 2 / 3)) / 2, y + 545, title_bg.getWidth() * 2 / 3, title_bg.getHeight() * 2 / 3);
+        batch.draw(title_pause, x + (480 - (title_pause.getWidth() * 2 / 3)) / 2, y + 558, title_pause.getWidth() * 2 / 3, title_pause.getHeight() * 2 / 3);
         // Only the height is scaled to two thirds; the width stays at the texture's own size and
         // is centered.
-        batch.draw(Game.assets.pause_info, (480 - Game.assets.pause_info.getWidth()) / 2, 308, Game.assets.pause_info.getWidth(), Game.assets.pause_info.getHeight() * 2 / 3);
+        batch.draw(Game.assets.pause_info, x + (480 - Game.assets.pause_info.getWidth()) / 2, y + 308, Game.assets.pause_info.getWidth(), Game.assets.pause_info.getHeight() * 2 / 3);
+        // Put back the color the batch came in with, so the overlay's tint does not leak into
+        // whatever is drawn after the panel art.
+        batch.setColor(batchColor);
 
         // Children are drawn last so the buttons cover the panel art.
         super.draw(batch, parentAlpha);
